The seven copy ids in this listener (1, 6, 12, 17, 21, 23 and 28) each repeat the same steps. Each one looks up the clipboard service with a bare "clipboard" string, casts the result, and builds the copied toast from the same concatenated escaped literals. Changing the toast wording or the clipboard lookup means editing seven identical spots, and missing one would make that button behave differently from the rest. The copy path should be written once so every copy button behaves the same. The copied view, the toast text and duration, and every share id must stay exactly as they are.

The listener picks an action from actionId in one large switch. Seven cases copy and the rest share. Every copy case does the same three things. It fetches a ClipboardManager from the host with getSystemService("clipboard") and a cast. It passes one of the host's text views, with the label "TextView", to ClipboardHelper.copyText. It then shows a short toast whose text is assembled from "sms " and two escaped segments joined by a space. The only thing that differs between the seven branches is which field is passed: textView21, textView22, textView23, textView24, textView3, textView25 or textView26.

Because of this duplication, the copy behaviour is spread over seven places that must stay in step. The toast literal is retyped character for character in each branch. A change to its wording, its duration or the way the clipboard is obtained therefore has to be repeated seven times. The existing comments already admit this: one says the message text is identical across all copy cases. If one branch drifted, a single button would show a different toast and nothing would catch it.

I want the copy path to live in one place while each case keeps its own choice of view. The view choice is the one piece of real per-id information, and it belongs next to the case label. That keeps the id-to-view mapping readable as it is today.

One option is a single helper that takes the host and the view and does all three steps. I am choosing not to do that. It would require declaring the parameter type of the view, and I do not know the exact declared type of the host's fields or the parameter type of ClipboardHelper.copyText. The fields are probably TextView, since getText() is called on them elsewhere. But a mismatched parameter type would break compilation in a way the calling code cannot show. So I am extracting the two parts that involve only the host, which is already known to be usable as a Context. These are the clipboard lookup and the toast. Each case keeps its copyText call with the field written out directly, so copyText keeps receiving exactly the expression it receives now.

The helpers are clipboardOf(host), which returns the cast ClipboardManager, and showCopiedToast(host), which shows the toast using one private constant holding the message. Both are private and static, since neither needs instance state. The constant is built from the same pieces as the current literal: "sms ", the first escaped segment, " ", and the second escaped segment. The resulting string is identical to what every branch produces today.

For the lookup I am using android.content.Context.CLIPBOARD_SERVICE instead of the "clipboard" literal. The old comment on case 1 says the literal is the value of that constant, so the call receives the same string. The fully qualified name avoids a new import, matching how the file already writes android.content.ClipboardManager and android.content.Intent in full. The cast stays as it is, so a framework that returned something else would still fail at the same cast. It would just fail inside the helper.

Evaluation order changes slightly, so I checked it. Today the clipboard is fetched in its own statement before copyText is called. With the lookup moved into the argument list, Java evaluates the arguments left to right. The field is read first, then the "TextView" literal, then clipboardOf(host). Reading a field has no side effect, so the service lookup still happens before copyText runs, and copyText still receives the same three values.

Take id 6 as an example. Today a click fetches the clipboard service named "clipboard", calls copyText with textView22, the label "TextView" and that manager, then shows the toast with LENGTH_SHORT. After the change, the same click reads textView22, fetches the service through Context.CLIPBOARD_SERVICE, calls copyText with the same arguments, and then calls showCopiedToast. That shows a toast built from the same string with the same duration. Id 21 likewise still copies textView3, not textView24, and id 28 still copies textView26.

The toast must still appear only after copyText returns normally. The existing comment on case 6 says an exception from copyText skips the toast and ends the click. showCopiedToast is called as a separate statement after copyText, so that remains true and the comment stays accurate. I am moving the same remark into the helper's documentation as well, because that is where a reader will look when wondering why the toast is separate.

Share ids do not change at all: 0, 2 to 5, 7 to 11, 13 to 16, 18 to 20, 22, 24 to 27 and the default. They still build the ACTION_SEND intent through IntentFactory and open the chooser. The buttons wired with ids such as 10, 0, 29 or 3 behave as they do now. Id 29 in particular still falls to the default branch and shares textView26. The constructor and both public final fields keep their names and types, so every existing new ActivityShareListener25(this, n) call compiles and behaves as before.

Some comments need mending. On case 1, a two-line comment explains that the literal "clipboard" is the value of Context.CLIPBOARD_SERVICE and that the cast relies on the framework. That literal no longer appears in the case, so I am moving the explanation into the clipboardOf documentation and rewording it for the constant. The comments about the view object being handed over, and about the message text being identical across copy cases, remain true. The second one now holds by construction rather than by repetition. The per-case comments naming which view each id copies stay where they are. The class and file comments describe copying followed by a short toast, and that is still accurate.

I considered going further and collapsing the repeated share branches with stacked case labels. That is a separate piece of work with its own risks. Id 10 reads textView2 in the middle of the textView22 group, and id 22 sits after a copy of another view. Merging those needs care of its own and would blur this change. This change concerns only the copy path.

A test should build one listener for each copy id against a host whose text views carry distinct text. It should assert that copyText receives the expected field for each id, and that exactly one toast with the same text and LENGTH_SHORT appears after each click. Another test should check that a copyText which throws leaves no toast behind. A spot check on a share id such as 2 and on the default id 29 should confirm that the chooser still opens with the expected EXTRA_TEXT, so the share side is pinned as unchanged.

@@ -34,6 +34,28 @@
 	public final MainActivity25 activity;
 
 	/**
+	 * Text of the short toast shown after every copy id. Kept in one place so the seven copy
+	 * branches cannot drift apart.
+	 */
+	private static final String COPIED_MESSAGE = "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7";
+
+	/**
+	 * Looks up the clipboard service on the host under Context.CLIPBOARD_SERVICE. The cast relies
+	 * on the framework returning android.content.ClipboardManager for that name.
+	 */
+	private static android.content.ClipboardManager clipboardOf(MainActivity25 host) {
+		return (android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Shows the copied toast on the host. Copy branches call it only after
+	 * ClipboardHelper.copyText returns normally, so an exception thrown there still skips it.
+	 */
+	private static void showCopiedToast(MainActivity25 host) {
+		Toast.makeText(host, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stores both arguments without any range check. Any int is accepted, and ids not listed in
 	 * the switch, such as 29 or -1, reach the default branch, which shares textView26.
 	 */
@@ -73,17 +95,13 @@
 			}
 			case 1: {
 				MainActivity25 host = this.activity;
-				// The literal clipboard is the value of Context.CLIPBOARD_SERVICE. The cast relies
-				// on the framework returning android.content.ClipboardManager for that name.
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// The view object itself, not its text, is handed over together with the label
 				// TextView, so what lands on the clipboard is decided inside
 				// ClipboardHelper.copyText.
-				ClipboardHelper.copyText(host.textView21, "TextView", clipboard);
+				ClipboardHelper.copyText(host.textView21, "TextView", clipboardOf(host));
 				// The message text is identical
 				// across all copy cases, whichever view was copied.
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				showCopiedToast(host);
 				return;
 			}
 			case 2: {
@@ -126,13 +144,11 @@
 			}
 			case 6: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 6 copies textView22, which ids 7 to 9 and 11 then share.
-				ClipboardHelper.copyText(host.textView22, "TextView", clipboard);
+				ClipboardHelper.copyText(host.textView22, "TextView", clipboardOf(host));
 				// The toast appears once copyText returns normally. An exception thrown from
 				// copyText would skip it and end the click.
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				showCopiedToast(host);
 				return;
 			}
 			case 7: {
@@ -185,11 +201,9 @@
 			}
 			case 12: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 12 copies textView23, and ids 13 to 16 share that same view.
-				ClipboardHelper.copyText(host.textView23, "TextView", clipboard);
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				ClipboardHelper.copyText(host.textView23, "TextView", clipboardOf(host));
+				showCopiedToast(host);
 				return;
 			}
 			case 13: {
@@ -230,11 +244,9 @@
 			}
 			case 17: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 17 copies textView24, the view later shared by ids 18 to 20 and 22.
-				ClipboardHelper.copyText(host.textView24, "TextView", clipboard);
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				ClipboardHelper.copyText(host.textView24, "TextView", clipboardOf(host));
+				showCopiedToast(host);
 				return;
 			}
 			case 18: {
@@ -266,13 +278,11 @@
 			}
 			case 21: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 21 copies textView3, not textView24. As a result, the copy and share ids that
 				// both touch textView24 are split across 17 and 22, with this copy of another view
 				// between them.
-				ClipboardHelper.copyText(host.textView3, "TextView", clipboard);
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				ClipboardHelper.copyText(host.textView3, "TextView", clipboardOf(host));
+				showCopiedToast(host);
 				return;
 			}
 			case 22: {
@@ -288,11 +298,9 @@
 			}
 			case 23: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 23 copies textView25, which ids 24 to 27 share.
-				ClipboardHelper.copyText(host.textView25, "TextView", clipboard);
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				ClipboardHelper.copyText(host.textView25, "TextView", clipboardOf(host));
+				showCopiedToast(host);
 				return;
 			}
 			case 24: {
@@ -333,11 +341,9 @@
 			}
 			case 28: {
 				MainActivity25 host = this.activity;
-				android.content.ClipboardManager clipboard =
-						(android.content.ClipboardManager) host.getSystemService("clipboard");
 				// Id 28 is the last explicit case and copies textView26.
-				ClipboardHelper.copyText(host.textView26, "TextView", clipboard);
-				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				ClipboardHelper.copyText(host.textView26, "TextView", clipboardOf(host));
+				showCopiedToast(host);
 				return;
 			}
 			// Every id not matched above lands here and shares textView26, for example 29, -1 or
